The banner on the Shalabhasana precautions screen is handled badly. Every time the screen's view is requested again, for example when the user comes back to it with the back button, the app starts the ads SDK again and asks for a fresh banner. This happens even though the cached screen is already showing one. The banner is also never paused while the screen is hidden and never released when the screen goes away, so it keeps working in the background. The banner should be requested once per screen and should stop and be cleaned up along with the screen.

Today onCreateView builds the view, the two list entries, the adapter and the click listener only when the field v is still null. It returns the cached v on every later call. The title and the `loadads()` call sit outside that null check, and the comment there says they run on every view creation, including for a cached view. `loadads()` reads the appid string, calls `MobileAds.initialize` with it, looks up the banner in v, and calls `loadAd` with a new `AdRequest`. The banner is held in a local variable `AdView mAdView`, so nothing outside that method can reach it afterwards.

The first problem is repetition. The fragment is opened from its parent screen with `changeFragment(new message_fragment_asan_10_add())`, which probably places it on the back stack. When the user moves on and then returns, onCreateView runs again and v is reused. Yet the SDK is initialized once more and the same AdView is told to load another ad. The banner already on screen is thrown away for a new request, and the header comment even describes this as intended ("loading a banner ad each time the view is requested").

The second problem is lifecycle. AdView expects `pause()`, `resume()` and `destroy()` calls that follow its host. None of them happen here, because the banner reference dies with the local variable. While another fragment covers this one, the banner carries on as if it were visible. When the fragment is finally destroyed, the banner is never released.

My fix has three parts. First, I move `loadads()` inside the `if(v == null)` block, right after the click listener is set. That ties the request to the one-time construction of the view. Second, I keep the banner in a field named `mAdView` instead of a local. Third, I add `onPause`, `onResume` and `onDestroy` overrides that pause, resume and destroy it. `setTitle` stays outside the null check, because the activity title really must be set again each time this fragment's view comes back. I reword the comment there so it speaks only of the title.

I considered two alternatives. One is to keep `loadads()` outside the check and skip the request when an ad is already present. That keeps the initialize call repeating and spreads the "first time" logic across two places, while the null check already marks exactly that moment. The other is to destroy the banner in onDestroyView. That would break the caching design: onCreateView hands back the same v, with the same AdView, after the view has been detached, and a destroyed banner would then come back blank. So onDestroy is the right place to destroy it, and I clear the field afterwards.

On ordering, onPause pauses the banner before calling super, and onResume calls super before resuming it. Each override checks for null. onResume and onPause normally run only after onCreateView has filled the field, but onDestroy might run without a view ever having been created, so the guard matters there. After onDestroy, v still holds the destroyed AdView. That is harmless, because the parent builds a new fragment instance each time, so this instance is not reused. I also update the loadads javadoc, because it now stores the banner in the field, and I rewrite the header comment, which would otherwise still claim a reload on every request.

Here is a concrete case. The user opens the screen, moves forward to another fragment, then presses back. Today that gives two onCreateView calls, two `MobileAds.initialize` calls and two `loadAd` calls on the same AdView, and the banner is never paused in between. With the change, the first call builds everything and issues one `loadAd`. The second call only sets the title to `R.string.add` and returns v with its existing ad. In between, onPause has paused the banner, and after the second call onResume resumes it.

To test this, I would count ad requests across a forward-and-back navigation and expect one. I would check that the banner receives pause on leaving, resume on returning, and destroy when the fragment is destroyed. I would also confirm that the title is still set on return and that tapping either entry still shares its text through the chooser.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of two Gujarati text entries and lets the user share any entry through the system
- * share chooser, loading a banner ad each time the view is requested. onCreateView builds the
- * view, the list data and the adapter once and keeps them in fields, so later calls return the
- * same view. The click listener reads from the same msglist the adapter displays, so a list
+ * share chooser, with a banner ad below. onCreateView builds the view, the list data, the adapter
+ * and the banner request once and keeps them in fields, so later calls return the same view with
+ * the ad it already shows. The banner is paused, resumed and destroyed along with the fragment.
+ * The click listener reads from the same msglist the adapter displays, so a list
  * position maps directly to an entry.
  */
 package com.velmelio.YogaGujarati;
@@ -36,6 +37,10 @@
      */
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
+    /**
+     * Banner found in the cached view; kept so its lifecycle can follow the fragment's.
+     */
+    AdView mAdView;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,22 +83,56 @@
                     startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
                 }
             });
+            // The banner is requested only while building the view; a cached view keeps the ad
+            // it already shows instead of asking for a new one.
+            loadads();
         }
-        // The title and the ad run outside the null check, so they are applied on every view
-        // creation, including when a cached view is returned.
+        // The title runs outside the null check, so it is applied on every view creation,
+        // including when a cached view is returned.
         getActivity().setTitle(R.string.add);
-        loadads();
         return v;
     }
     /**
      * Initializes the ads SDK with the appid string resource, then requests a banner for the
-     * adView in the layout; it reads v, so it must run after inflation.
+     * adView in the layout and keeps it in mAdView; it reads v, so it must run after inflation.
      */
     private void loadads(){
         String admobBanner = getResources().getString(R.string.appid);
         MobileAds.initialize(getActivity(),admobBanner);
-        AdView mAdView = v.findViewById(R.id.adView);
+        mAdView = v.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    public void onPause() {
+        if(mAdView != null)
+        {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mAdView != null)
+        {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * The banner is destroyed here rather than in onDestroyView, because the cached view and
+     * its banner are handed back again when the fragment returns from the back stack.
+     */
+    @Override
+    public void onDestroy() {
+        if(mAdView != null)
+        {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
